The startup request decides between the plain and the specialty initialize endpoint by testing whether the package name contains "android", and it makes that test twice: once to build the call and again to pick the reply wrapper. Only a comment keeps the two in step. Code that handles the request or its reply also has no way to learn which endpoint was called or which local id and McId were actually sent. It has to re-derive this. The request should make the decision once and let callers ask which endpoint it used and which ids went out.

Right now the constructor reads AppUtils.getPackageName() and branches on whether it contains "android". Without it, the endpoint is "InpMobile_Initialize" and the body is null. With it, the endpoint is "InpMobile_InitializeBySpecialty". The stored local id and McId are normalised from null to empty strings, appended as a query string and also put into a JSON body. getResponseType then calls getPackageName() again and repeats the same contains("android") test to choose between InitializeObject and SpecialtyInitializeObject. The comment in getResponseType says the two tests must stay in step, which shows the design depends on a duplicated condition.

The decision itself is never kept. Once the constructor finishes, nothing on the request records which branch ran or which ids were used. The shared request code in NetworkRequest already does its own package-name check combined with an instanceof InitializeRequest test, so the same question is asked in a third place. A callback that wants to log or compare the ids it initialised with would have to call ContentManager again. By then those values could have changed, so it could not be sure they match what went over the wire.

What I want is to answer the question once, in the constructor, and keep the answer. I will add a private final boolean bySpecialty, set from the package test before the branch, and make the branch test that flag. getResponseType then returns the wrapper based on the flag instead of running the test again, and its warning comment changes to say that both rest on the one stored answer. I will also expose the flag through isBySpecialty(). Code that now repeats the package test together with instanceof could then probably ask the request directly. That shared code is outside this class, and changing it is not part of this work.

The ids are the second half. I will keep them in two more final fields, sentLocalId and sentMcId, with getters. On the specialty path they hold the values after the null-to-empty normalisation, because those are exactly what went into the query string and the body. On the plain path they stay null, since that call sends no ids at all. Returning null there, rather than an empty string, keeps "no ids were sent" apart from "empty ids were sent", and the getter comments will say so.

I will also name the two endpoint strings as public constants. Callers that want to compare against the endpoint then do not need their own copies of the literals. Appending the query string to the specialty constant leaves the endpoint value exactly as it is today. The wrapper field names InpMobile_InitializeResult and InpMobile_InitializeBySpecialtyResult must stay as they are, because the reply is mapped onto them by name. So the constants only cover the endpoint names, not the result fields.

I considered leaving the test inline and only adding a helper method that both places call. That still reads the package name twice and still leaves the request unable to report the ids it sent. A constructor parameter that chooses the endpoint would change what callers must pass. The existing call site in InitializeRunnable builds the request with just a listener, and that has to keep working unchanged. A flag stored at construction time fixes the duplication and supports the new accessors without touching the constructor's signature.

Edge cases: because the fields are final, each branch must assign both id fields, and the plain branch assigns null explicitly. The assignments on the specialty path go after both null checks so they capture the normalised strings. They also sit outside the try block, so a JSON failure still leaves them set. Reading the package name once instead of twice gives the same result as long as the package name does not change during the process, which it should not.

Two examples. First, a package name without "android". Today this gives endpoint "InpMobile_Initialize", a null body and InitializeObject as the response type. With the change those three stay the same, isBySpecialty() returns false, and both id getters return null. Second, a package name containing "android", where the stored local id is null and McId is "42". Today this gives endpoint "InpMobile_InitializeBySpecialty?LocalId=&McId=42", a body carrying LocalId "" and McId "42", and SpecialtyInitializeObject. With the change all of that stays the same, and in addition isBySpecialty() is true, getSentLocalId() returns "" and getSentMcId() returns "42".

The header comment at the top of the file says getResponseType repeats the package test. That will no longer be true, so I will rewrite that sentence to describe the single stored decision and the accessors. The comment inside getResponseType will also be updated, as described above.

A test should build the request under both kinds of package name. It should check that getResponseType agrees with isBySpecialty() in each case and that the endpoint string is the same as before. It should check that the id getters are null on the plain path and equal to the normalised stored values on the specialty path, including the case where a stored id is null and comes back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Prepares the startup call, choosing the endpoint and the reply shape from the app's package
  * name. Packages without "android" in the name call InpMobile_Initialize with no body. Other
- * packages call InpMobile_InitializeBySpecialty with the stored local id and McId. getResponseType
- * repeats the same package test, so the wrapper class matches the endpoint chosen in the
- * constructor, and both wrappers unwrap to the same InitializeResponseObject of server-supplied
+ * packages call InpMobile_InitializeBySpecialty with the stored local id and McId. The package
+ * test runs once in the constructor and its answer is kept, so getResponseType picks the wrapper
+ * that matches the endpoint chosen there, and callers can ask which endpoint and which ids the
+ * request used. Both wrappers unwrap to the same InitializeResponseObject of server-supplied
  * ids and URLs.
  */
 package com.zenvelin.inpractice.data.requests;
@@ -19,6 +20,15 @@
 
 public class InitializeRequest extends NetworkRequest {
 
+	public static final String INITIALIZE_ENDPOINT = "InpMobile_Initialize";
+	public static final String SPECIALTY_ENDPOINT = "InpMobile_InitializeBySpecialty";
+
+	// Decided once in the constructor, so the endpoint, the reply wrapper and the accessors below
+	// all rest on the same answer.
+	private final boolean bySpecialty;
+	private final String sentLocalId;
+	private final String sentMcId;
+
 	public InitializeRequest(RequestListener listener) {
 		this.listener = listener;
 		
@@ -26,12 +36,16 @@
 		// into the body.
 		usePost = false;
 		
-		if (!AppUtils.getPackageName().contains("android")) {
-			endpoint = "InpMobile_Initialize";
+		bySpecialty = AppUtils.getPackageName().contains("android");
+		
+		if (!bySpecialty) {
+			endpoint = INITIALIZE_ENDPOINT;
 			body = null;
+			sentLocalId = null;
+			sentMcId = null;
 		}
 		else {
-			endpoint = "InpMobile_InitializeBySpecialty";
+			endpoint = SPECIALTY_ENDPOINT;
 			// Null ids become empty strings first, because concatenating null would put the text
 			// "null" into the query string.
 			String localId = ContentManager.getLocalUserId();
@@ -41,6 +55,9 @@
 			String mcId = ContentManager.getMcId();
 			if (mcId == null)
 				mcId = "";
+			
+			sentLocalId = localId;
+			sentMcId = mcId;
 			
 			endpoint += "?LocalId=" + localId + "&McId=" + mcId;
 			
@@ -57,10 +74,33 @@
 
 	@Override
 	public Class getResponseType() {
-		// This test must stay in step with the branch in the constructor. If only one of them
-		// changed, the wrapper named here would no longer be the one whose field carries the
-		// chosen endpoint's name.
-		return (!AppUtils.getPackageName().contains("android")) ? InitializeObject.class : SpecialtyInitializeObject.class;
+		// Uses the answer stored by the constructor, so the wrapper named here is always the one
+		// whose field carries the chosen endpoint's name.
+		return (!bySpecialty) ? InitializeObject.class : SpecialtyInitializeObject.class;
+	}
+	
+	/**
+	 * Tells whether this request calls the specialty endpoint, so callers can branch on the
+	 * decision already made here instead of repeating the package-name test.
+	 */
+	public boolean isBySpecialty() {
+		return bySpecialty;
+	}
+	
+	/**
+	 * The LocalId sent with the specialty call, with null already turned into an empty string.
+	 * Null when the plain endpoint is used, since that call sends no ids.
+	 */
+	public String getSentLocalId() {
+		return sentLocalId;
+	}
+	
+	/**
+	 * The McId sent with the specialty call, with null already turned into an empty string.
+	 * Null when the plain endpoint is used, since that call sends no ids.
+	 */
+	public String getSentMcId() {
+		return sentMcId;
 	}
 	
 	public static class InitializeObject extends ResponseContainer {
